Every request method in GlobalRequestData ends with the same three steps: set the network listener, hand the call to the shared request pool, and return true. The seven JSON-body methods also repeat the same application/json RequestBody line. The rule that the listener must be set before the pool sees the call is written down only once, in getAuth, and every new method has to copy the steps in the right order. I want the repetition gone so the order and the body format live in one place. Requests, bodies, callbacks, return values and exceptions must stay exactly as they are today.

Each public method here has the same shape. It builds a Retrofit Call<ResponseBody> from mAPIService. It then calls setOnNetworkListener with a new GardevikNetWorkListener built from the callback, a result class and String.class. Next it calls GardevikHttpRequestPool.getInstance().request(this,call) and returns true. The listener is stored on the instance and read back by GardevikRequestData when the reply is parsed, so the order of those two calls matters. Only getAuth says so, in a comment. The other fifteen methods repeat the steps without saying why.

The JSON-body methods repeat a second thing as well. forgetPass, setNewPass, setChangePass, setFeedback, setBuriedPoint, setUnlock and startVideo all build a local RequestBody with RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()) and then pass it to the service method. The local is named body in all of them. getMessageItem also uses body, but there it names the Call, which makes that method read differently from its neighbours for no reason.

I plan two private helpers near the mAPIService field. One, enqueueCall, takes the Call and the listener. It sets the listener, submits the call to the pool and returns true, with the ordering comment from getAuth moved onto it. The other, jsonRequestBody, wraps a JSONObject as the application/json body. After that, each boolean method ends with a single return enqueueCall(call, new GardevikNetWorkListener<>(...)), and each JSON method passes jsonRequestBody(jsonObject) straight into its service call.

There is an obvious alternative. The helper could take the callback and the result class and build the listener itself, typed as NetCallback<T,String> with Class<T>. resetPass rules that out. It takes a NetCallback<BaseResult, String> but builds its listener with ForgetPasResult.class, so a helper that ties the two together would either reject that method or push me to "fix" its result class. That would change how its reply is decoded, which the task forbids. Passing the already-built listener keeps every constructor call exactly as written, including that pairing and the odd spacing in AreaListResult .class.

For the same reason, the helper's parameter is the plain GardevikNetWorkListener type. I don't want to restate the listener's type parameters. The diamond at each call site still infers its arguments from the callback and classes as it does now. I suppress the rawtypes and unchecked warnings on that one helper only, not across the class.

I considered putting the helpers into GardevikRequestData so the sibling request classes could use them too. That reaches past this file's job, and the base class is shared with code I am not touching, so the helpers stay private here. Being private, they cannot clash with anything PlatformContactsRequestData declares. I also avoid a short name like send, because a public method of that name on the base class would make a private one fail to compile.

getSIPinfo returns void today. I keep that signature, because its caller in GlobalModel uses it as a statement. Its body calls enqueueCall and ignores the true it returns. The comment there, that success and failure reach the caller only through the callback, stays correct.

The exception paths have to behave as before. In setChangePass, setFeedback, setBuriedPoint, setUnlock and startVideo, jsonObject.put can throw JSONException, and that escapes through the throws clause. jsonRequestBody is only called after the puts on the next line, so a failure still leaves before any Call exists, the listener is not replaced and nothing reaches the pool. forgetPass and setNewPass keep their try/catch with printStackTrace, so a failed put still sends whatever fields were added. In setNewPass, loadPublicKey and the encryption run before the body is built, so those exceptions still stop the request. The timestamp, Base64 and newline steps are not touched.

The ordering inside each method stays as well. The Call is still built first, from the same mAPIService method with the same arguments. The listener is constructed as an argument to enqueueCall, and enqueueCall sets it before calling request. So every method still sets the listener and then submits, exactly as it does now.

Here is an example. forgetPass("alice", "110") today builds the JSON object with user and id_card. It creates body from its string, calls mAPIService.forgetPass(body), sets a listener for ForgetPasResult and String, submits, and returns true. After the refactor it builds the same object and calls mAPIService.forgetPass(jsonRequestBody(jsonObject)). The RequestBody has the same media type and the same JSON text. Then it returns enqueueCall with a ForgetPasResult listener, which sets that listener, submits, and returns true. The caller in UserModel gets the same boolean and the same callback.

A second example is resetPass("E1001", callback). Today it calls mAPIService.resetPass("E1001"), sets a listener built from the BaseResult callback and ForgetPasResult.class, submits, and returns true. Afterwards the service call is the same, the listener is built with the same arguments, and enqueueCall performs the same two steps and returns the same true. Nothing about how the reply is decoded changes.

The comments need a few fixes. getAuth's comment about "the true returned below" now refers to the value enqueueCall hands back, so I reword it, and its ordering comment moves to the helper. In getMessageItem I rename the Call from body to call to match the rest. The comment that says it is named body would then be false, so I cut it down to the part about url being the only argument. The class header still describes the flow correctly, so it stays. The RequestBody and MediaType imports are still used by jsonRequestBody. GardevikHttpRequestPool is still used by enqueueCall.

A test should pin down a few things. For each method, the listener installed before the pool receives the call should carry the same result class as today, and ForgetPasResult for resetPass is the easy one to break. Each JSON method should produce a body whose content type is application/json and whose text matches the object's toString. A failing put in the throwing methods should propagate with nothing submitted. Every boolean method should still return true once submission happens. Callers in GlobalModel and UserModel compile unchanged, because no public signature changes.

@@ -43,14 +43,31 @@
      * Built once per instance against the main base URL and shared by every method here.
      */
     private APIService.GlobalAPIService mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_BASE_URL, APIService.GlobalAPIService.class);
-    public boolean getAuth(NetCallback<AuthorityResult,String> result){
-        // Takes no arguments; the true returned below only means the call was handed to the pool.
-        Call<ResponseBody> call = mAPIService.getAuth();
-        // The listener is stored on this instance and read back by GardevikRequestData when the
-        // reply is parsed, so it is set before request() is called.
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, AuthorityResult.class,String.class));
+
+    /**
+     * Stores the listener on this instance and then hands the call to the shared pool. The
+     * listener is read back by GardevikRequestData when the reply is parsed, so it is set before
+     * request() is called. Always returns true; the outcome reaches the caller only through the
+     * callback.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean enqueueCall(Call<ResponseBody> call, GardevikNetWorkListener listener){
+        setOnNetworkListener(listener);
         GardevikHttpRequestPool.getInstance().request(this,call);
         return true;
+    }
+
+    /**
+     * Wraps the JSON object as an application/json request body.
+     */
+    private static RequestBody jsonRequestBody(JSONObject jsonObject){
+        return RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+    }
+
+    public boolean getAuth(NetCallback<AuthorityResult,String> result){
+        // Takes no arguments; the true from enqueueCall only means the call was handed to the pool.
+        Call<ResponseBody> call = mAPIService.getAuth();
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, AuthorityResult.class,String.class));
     }
     /**字典表请求
      *      lang_cd 语言，为空时默认 CHS
@@ -59,9 +76,7 @@
         // TextUtils.isEmpty covers both null and "", so either one becomes CHS.
         lang_cd = TextUtils.isEmpty(lang_cd) ? "CHS" : lang_cd;
         Call<ResponseBody> call = mAPIService.getLookup(type_id,lang_cd,parent_id);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, ValueListResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, ValueListResult.class,String.class));
     }
 
     /**
@@ -70,9 +85,7 @@
     public boolean getNewLookup(String type_id, String lang_cd, String parent_id, NetCallback<ValueListResult,String> result){
         lang_cd = TextUtils.isEmpty(lang_cd) ? "CHS" : lang_cd;
         Call<ResponseBody> call = mAPIService.getNewLookup(type_id,lang_cd,parent_id);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, ValueListResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, ValueListResult.class,String.class));
     }
 
     /**地区请求
@@ -80,9 +93,7 @@
     public boolean getAreaList(String area, NetCallback<AreaListResult,String> result){
         // The area argument is passed straight to the service with no defaulting.
         Call<ResponseBody> call = mAPIService.getArea(area);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result,AreaListResult .class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        return enqueueCall(call, new GardevikNetWorkListener<>(result,AreaListResult .class,String.class));
     }
     public boolean forgetPass(String user, String id_card, NetCallback<ForgetPasResult,String> result){
         JSONObject jsonObject = new JSONObject();
@@ -94,11 +105,8 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        Call<ResponseBody> call = mAPIService.forgetPass(body);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, ForgetPasResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        Call<ResponseBody> call = mAPIService.forgetPass(jsonRequestBody(jsonObject));
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, ForgetPasResult.class, String.class));
     }
     public boolean setNewPass(String user, String newPass, String verifyCode, NetCallback<BaseResult, String> result) throws Exception{
         // The plain text is the current Unix time in whole seconds, then the RESET_PWD literal,
@@ -127,11 +135,8 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        Call<ResponseBody> call = mAPIService.setNewPass(body);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        Call<ResponseBody> call = mAPIService.setNewPass(jsonRequestBody(jsonObject));
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
     }
     //更改密码
     public boolean setChangePass(String user, String newPass, NetCallback<BaseResult, String> result) throws JSONException{
@@ -140,19 +145,14 @@
         // The password is sent as given, without the timestamp, Base64 or RSA steps that
         // setNewPass applies.
         jsonObject.put("password", newPass);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        Call<ResponseBody> call = mAPIService.setChangePass(body);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        Call<ResponseBody> call = mAPIService.setChangePass(jsonRequestBody(jsonObject));
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
     }
     //重置密码
     public boolean resetPass(String oprid,NetCallback<BaseResult, String> result){
         // oprid is passed directly as a service argument, and there is no JSON body.
         Call<ResponseBody> call = mAPIService.resetPass(oprid);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, ForgetPasResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, ForgetPasResult.class, String.class));
     }
 
     //反馈界面字段
@@ -160,9 +160,7 @@
         // All three arguments go to the service as they are, with none of the language defaulting
         // getLookup applies.
         Call<ResponseBody> call = mAPIService.getFeedBackValueList(field_name,field_value,language);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, FeedBackValueListResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, FeedBackValueListResult.class,String.class));
     }
     //提交反馈
     public boolean setFeedback(String type, String content,NetCallback<BaseResult,String> result) throws JSONException{
@@ -171,20 +169,15 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
         jsonObject.put("content", content);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        Call<ResponseBody> call = mAPIService.setFeedBack(body);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        Call<ResponseBody> call = mAPIService.setFeedBack(jsonRequestBody(jsonObject));
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
     }
 
     //检测版本更新
     public boolean getUpdateInfo(NetCallback<VersionDetailResult,String> result){
         // Takes no arguments; the reply is decoded as VersionDetailResult.
         Call<ResponseBody> call = mAPIService.getUpdateInfo();
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, VersionDetailResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, VersionDetailResult.class,String.class));
     }
     //网络状态与运营商埋点
     public boolean setBuriedPoint(String network_type, String page_id, String system,String mobile_operator, NetCallback<BaseResult,String> result) throws JSONException{
@@ -194,26 +187,19 @@
         jsonObject.put("mobile_operator", mobile_operator);
         jsonObject.put("page_id", page_id);
         jsonObject.put("system", system);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        Call<ResponseBody> call = mAPIService.setBuriedPoint(body);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        Call<ResponseBody> call = mAPIService.setBuriedPoint(jsonRequestBody(jsonObject));
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
     }
     //网速检测
     public boolean checkNetworkSpeed(NetCallback<BaseResult,String> result){
         // Sends no payload; the reply is parsed as a plain BaseResult.
         Call<ResponseBody> call = mAPIService.checkNetworkSpeed();
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
     }
     public boolean getMessageItem(String url, NetCallback<NoticeDetailResult,String> result){
-        // The Call is named body here; url is handed to the service method as its only argument.
-        Call<ResponseBody> body = mAPIService.getMessageItem(url);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, NoticeDetailResult.class, String.class));
-        GardevikHttpRequestPool.getInstance().request(this,body);
-        return true;
+        // url is handed to the service method as its only argument.
+        Call<ResponseBody> call = mAPIService.getMessageItem(url);
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, NoticeDetailResult.class, String.class));
     }
     //解锁
     public boolean setUnlock(String username, String idcardnum,NetCallback<BaseResult,String> result) throws JSONException{
@@ -222,11 +208,8 @@
         // idcardnum arguments.
         jsonObject.put("user", username);
         jsonObject.put("id_card", idcardnum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        Call<ResponseBody> call = mAPIService.setUnlock(body);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        Call<ResponseBody> call = mAPIService.setUnlock(jsonRequestBody(jsonObject));
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
     }
     //视频会议开始监控
     public boolean startVideo(String id, String pageID, String meetID,NetCallback<BaseResult,String> result) throws JSONException{
@@ -236,11 +219,8 @@
         jsonObject.put("emplid", id);
         jsonObject.put("pageid", pageID);
         jsonObject.put("meetid", meetID);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        Call<ResponseBody> call = mAPIService.startVideo(body);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
-        return true;
+        Call<ResponseBody> call = mAPIService.startVideo(jsonRequestBody(jsonObject));
+        return enqueueCall(call, new GardevikNetWorkListener<>(result, BaseResult.class,String.class));
     }
 
     //SIP信息请求
@@ -248,7 +228,6 @@
         // Unlike the other methods this one returns nothing; success and failure reach the caller
         // only through the callback.
         Call<ResponseBody> call = mAPIService.getSIPinfo(user_code,is_password);
-        setOnNetworkListener(new GardevikNetWorkListener<>(result, SipDetailResult.class,String.class));
-        GardevikHttpRequestPool.getInstance().request(this,call);
+        enqueueCall(call, new GardevikNetWorkListener<>(result, SipDetailResult.class,String.class));
     }
 }
